ComposableNavigator always assumes that its host animates between destinations. Every push records the new entry and the current top in pendingTransitions, markEntryStarted does the same for its entry, and every pop sets transitionInProgress. A host that swaps screens instantly, such as a screenshot test or a reduced-motion setup, still gets this bookkeeping although it has no transition to finish.

Let whoever creates the navigator opt out of transitions. An opted-out navigator should still push, pop and start entries, but never report anything as transitioning, and never push an entry that is already on the back stack. The default behaviour must stay as it is.

The navigator mixes two jobs. One is moving entries on and off the back stack, and the other is telling the UI which entries are in transition. The second job is unconditional today: navigate adds the current top and the new entry to pendingTransitions before state.push(entry), markEntryStarted adds its entry before checking the back stack, and popBackStack sets transitionInProgress to true. There is no way to ask for the stack changes alone.

That suits a host that animates, because something there can react when the animation ends. A host that replaces the screen in one step has no such moment. Whatever clears pendingTransitions is probably driven by the end of an animation, so entries recorded for such a host could stay pending for longer than they should. The transitionInProgress flag would also be true after each pop, although nothing is moving.

I want the choice to be a constructor parameter, transitionsEnabled, which defaults to true. Code that calls ComposableNavigator() keeps compiling and keeps its behaviour, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default. A mutable property would allow switching at runtime, but it raises the question of what to do with entries that are already pending at that moment. NavigatorOptions would be the natural carrier for a per-call choice, but popBackStack and markEntryStarted do not receive it, so it could not cover all three operations.

The recording itself goes into one private function, markPending, which does nothing when transitions are disabled. The three statements that append to pendingTransitions then become calls to it, and the condition exists once instead of three times. With transitions enabled, the order of additions is unchanged: the top first, then the new entry, then the push. In popBackStack the flag simply takes the value of transitionsEnabled after the pop. Since it starts as false and navigate only clears it, it can never become true in a navigator that has opted out.

The duplicate check needs more care. An entry counts as already pushed only if it is both pending and on the back stack. If nothing is ever recorded as pending, the first half is always false, and navigating twice with the same entry would push it twice. So with transitions disabled I let the pending half pass and leave the decision to the identity check on the back stack. With transitions enabled, an entry that is on the stack but not pending is still pushed again, exactly as now.

Take a back stack of [a] with no pending entries, and navigate to b. Today pendingTransitions gains a and b, the stack becomes [a, b], and popping b afterwards sets transitionInProgress to true. The default navigator keeps giving those results. With transitions disabled, the stack also becomes [a, b], but pendingTransitions stays empty, and transitionInProgress is still false after the pop. If b is passed to navigate a second time before the pop, the stack remains [a, b] rather than becoming [a, b, b].

markEntryStarted keeps its contract in both modes: an entry in the back stack moves to STARTED, and any other entry causes the IllegalStateException. The only difference is the side effect before the check. By default, a rejected entry x still ends up in pendingTransitions. With transitions disabled, x is rejected without leaving a trace there. The comments about pending entries have to say which mode they describe, and so does the summary at the top of the file.

Tests should pin down both modes side by side. For the default, I would assert the two pending entries after a push and the true flag after a pop. For the opted-out navigator, I would assert an empty pendingTransitions after navigate and after markEntryStarted, including the throwing case, a false flag after a pop, and a single copy of an entry that is navigated to twice. It still has to be checked that the host's UI shows the top entry correctly when nothing is pending, since that depends on how it reads these two values.

@@ -2,15 +2,20 @@
  * Navigator named composable that builds ComposableDestination entries and records transitioning
  * entries in the state's pendingTransitions. navigate pushes new entries and clears
  * transitionInProgress, popBackStack pops through the state and sets it, and markEntryStarted
- * moves a back stack entry to STARTED.
+ * moves a back stack entry to STARTED. A navigator created with transitionsEnabled = false makes
+ * the same back stack changes but adds nothing to pendingTransitions and leaves
+ * transitionInProgress false.
  */
 package unnamed
 
 import androidx.navigation.Navigator
 
 @Navigator.Name("composable")
-internal class ComposableNavigator :
-    NavigatorBase2() {
+internal class ComposableNavigator(
+    // Pass false when the host swaps destinations without animating, so that no entry is ever
+    // reported as transitioning.
+    private val transitionsEnabled: Boolean = true,
+) : NavigatorBase2() {
     val transitionInProgress = StateMapper.stateOf(false)
 
     override fun createDestination(): NavigatorDestination =
@@ -25,9 +30,12 @@
     ) {
         for (entry in entries) {
             val state = navigatorState()
-            // Both checks match by identity, so an entry that is on the back stack but not pending
-            // is pushed again.
-            val alreadySeen = state.pendingTransitions.value.any { it === entry }
+            // Both checks match by identity. With transitions enabled, an entry that is on the back
+            // stack but not pending is pushed again. With transitions disabled nothing is recorded
+            // as pending, so the back stack check alone decides.
+            val alreadySeen =
+                !transitionsEnabled ||
+                    state.pendingTransitions.value.any { it === entry }
             val alreadyPushed =
                 alreadySeen &&
                     state.backStackState.backStack.value
@@ -37,12 +45,13 @@
                 val lastEntry =
                     state.backStackState.backStack.value
                         .lastOrNull()
-                // The current top is marked pending along with the new entry, so both count as
-                // transitioning; on an empty back stack only the new entry is added.
+                // With transitions enabled, the current top is marked pending along with the new
+                // entry, so both count as transitioning; on an empty back stack only the new entry
+                // is added.
                 if (lastEntry != null) {
-                    state.pendingTransitions.value = state.pendingTransitions.value + lastEntry
+                    markPending(lastEntry)
                 }
-                state.pendingTransitions.value = state.pendingTransitions.value + entry
+                markPending(entry)
                 state.push(entry)
             }
         }
@@ -54,14 +63,23 @@
         savedState: Boolean,
     ) {
         navigatorState().pop(entry, savedState)
-        transitionInProgress.value = true
+        // Without transitions a pop is complete at once, so the flag stays false.
+        transitionInProgress.value = transitionsEnabled
+    }
+
+    // Records the entry as transitioning, or does nothing when transitions are disabled.
+    private fun markPending(entry: SessionState) {
+        if (transitionsEnabled) {
+            val state = navigatorState()
+            state.pendingTransitions.value = state.pendingTransitions.value + entry
+        }
     }
 
     fun markEntryStarted(entry: SessionState) {
         val state = navigatorState()
-        // The entry joins pendingTransitions before the check, so it stays there even when the
-        // exception below is thrown.
-        state.pendingTransitions.value = state.pendingTransitions.value + entry
+        // With transitions enabled, the entry joins pendingTransitions before the check, so it
+        // stays there even when the exception below is thrown.
+        markPending(entry)
         val stackVisibility = state.owner.backStackTracker
         if (stackVisibility.entries.contains(entry)) {
             entry.setState(SessionRequest.STARTED)
